Scanned invite codes and typed invite codes are treated differently when binding. A typed code is refused when it is empty, lacks LTX, is longer than 12 characters or is the user's own code. A scanned code only needs to contain LTX and is sent straight to the server, so an over-long code or the user's own code can still be bound by scanning. Neither path asks before binding. Both paths should apply the same rules, and the user should confirm the code before anything is sent. The bind box should show the scanned code and be cleared after a successful bind.

The screen has two ways to bind another user's invite code. The bind button reads the edit box and runs three checks in order. An empty text gets "请输入对方邀请码". Text without LTX, or longer than 12 characters, gets "请输入正确的邀请码". Text equal to UserInfo.token gets "不能输入自已的邀请码". Only then does it call requestBindTeacher. The second way is the broadcast receiver for "com.zenbetix.zc.SCANQR.ACTION". It ignores an empty result, opens web URLs with ACTION_VIEW, and for any other result containing LTX calls requestBindTeacher directly. The receiver's own Javadoc already admits this: the scan path checks only for LTX, not the length or self-code rules of the typed path.

That gap is real. Take a scanned code 16 characters long that contains LTX. Today it goes straight into VoUserCorrelation.useridFrom and out to the server. Typed into the box, the same text would stop at "请输入正确的邀请码". Scanning a printout of the user's own QR code is worse. That code is probably a string containing LTX, since the screen shares UserInfo.token as the invite code. Today a scan of it builds a record whose sysUserId and useridFrom are the same token. The typed path refuses exactly this case.

The second gap is that neither path asks before it acts. On the scan path, the first sign the user gets is a toast of the raw result and then the wait dialog. On the typed path, one tap sends the request. Binding ties the current user to another account, so it is worth one confirming tap. That matters most when the code came from a camera and the user never typed it.

I want one check routine that both paths call, and one confirmation step after it. I could copy the three checks into the receiver, but then the rules would live in two places and drift again. That drift is what caused this problem. So I lift the typed path's checks, unchanged, into a private checkInviteCode(String) that shows the same toasts and returns whether binding may go ahead. The comment describing the order and the examples (a 14-character code fails the length rule, ABC123 lacks LTX, the own token is refused) moves with the code onto that method. The typed branch becomes a call to it followed by the confirmation.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. The activity extends android.app.Activity, so the platform dialog fits without bringing in a support library the file does not use. The dialog shows the code in its message. "确定" calls requestBindTeacher with the code, and "取消" does nothing. The wait dialog, the VoUserCorrelation fields and the UserIceReq call in requestBindTeacher stay exactly as they are, so the request and the server protocol are unchanged. The only difference is that the request now waits for a tap. I need two new imports, AlertDialog and DialogInterface, for the positive-button listener.

On the scan path the LTX branch still decides what counts as an invite code. A result without LTX is still only toasted, and web URLs still open in a browser. Inside the LTX branch I first put the scanned text into qrcodeEdit and move the cursor to its end, then run checkInviteCode, then ask for confirmation. Filling the box gives the user a visible copy of what was scanned. If they cancel, or the code is refused, they can correct it by hand and use the bind button. The refusal toasts say "请输入…" or "不能输入…", which reads naturally once the scanned code sits in the input box. Keeping the typed path's wording also means no new text appears for the typed path. The toast of the raw scan result still appears first, as it does now.

I keep the confirmation dialog in a field. Two things make that necessary. First, the receiver stays registered until onDestroy, so a scan broadcast can arrive while the activity is finishing. Showing a dialog then fails with a bad window token, so confirmBindTeacher returns early when isFinishing() is true. Second, a dialog still open when the activity is destroyed leaks its window. So onDestroy, after unregistering the receiver, dismisses any showing dialog and clears the field. If a new confirmation is requested while one is already open, the old one is dismissed first so the user never has two stacked prompts for different codes.

When the server answers with code "1", onNetResponse shows "绑定用户成功" as before and now also clears the edit box. The bound code has been used, and leaving it in place invites a second tap that would only fail or duplicate the bind. On failure the server message is toasted and the box keeps its text, so the user can fix it. onNetErrorResponse is unchanged and still closes the wait dialog.

Here is one example from each path, today and after the change. A scanned "LTX12345678901" (14 characters) today goes through the toast and straight into requestBindTeacher, with the wait dialog and a server call. With the new code the toast still appears, the box fills with that text, and checkInviteCode stops it with "请输入正确的邀请码". No request goes out. A typed "LTX12345" that is not the user's own token is sent immediately today. With the new code the dialog asks "确定要关联邀请码：LTX12345 吗？". Tapping 确定 produces the same request as before, and tapping 取消 produces nothing.

Some cases need care. The scan path checks emptiness before anything else, so checkInviteCode's empty branch can only be reached from the typed path. That does no harm. Whitespace is not trimmed on either path, because trimming would change which typed codes pass today. A scanned URL that happens to contain LTX still counts as a web URL first, because the URL branch comes before the LTX branch, as now. The confirmation listener captures the code as a final parameter, so text edited in the box while the dialog is open does not change what gets bound. What gets bound is exactly what the user was shown.

Several comments need mending. The class header says binding builds a record and sends it directly. It must now say that both paths pass the same checks and a confirmation first, and that onDestroy also closes an open confirmation. The receiver Javadoc's sentence about checking only for LTX becomes false and is replaced. The comment in requestBindTeacher about which callbacks close the wait dialog stays true, because the wait dialog still opens only inside requestBindTeacher.

Nothing outside the activity changes. Both personal fragments only start MyInvateActivity with setClass, and that keeps working. No public member is renamed. The scan action string, the permission and the request code are untouched.

A test should pin down several things. The LTX branch of the receiver with a code longer than 12 characters, or equal to UserInfo.token, must produce the matching toast and no UserIceReq. A valid scanned code must fill qrcodeEdit and show the dialog without sending. Confirming must send exactly one BIND_USER request with useridFrom equal to the shown code, and cancelling must send none. The typed path must still give the same three messages in the same order. A success response with code "1" must leave the box empty, and a failure must leave it unchanged. Destroying the activity with the dialog open must not leak a window.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's invite screen. On creation a background task renders a QR image of the app
  * download link and shows it next to the user's invite code. The buttons copy that code, share it
- * as text, share a QR image of the code, launch a scanner, or bind a typed code. Binding, whether
- * typed or arriving as a scan broadcast, builds a correlation record and sends it through the user
+ * as text, share a QR image of the code, launch a scanner, or bind a typed code. A code to bind,
+ * whether typed or arriving as a scan broadcast, passes the same checks and then a confirmation
+ * dialog; only after the user confirms is a correlation record built and sent through the user
  * request. The reply comes back through onNetResponse or onNetErrorResponse, and either one closes
  * the wait dialog that requestBindTeacher opened. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * unregistered in onDestroy, which also closes a confirmation dialog that is still open.
  */
 package com.zenbetix.zc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -176,9 +179,9 @@
 
     /**
      * Handles scan results. An empty or missing result is ignored. A result that passes the
-     * web-URL check opens in whatever app handles ACTION_VIEW. A result containing LTX goes to
-     * binding, and any other text is only shown as a toast. This path checks only for LTX, not the
-     * length or self-code rules of the typed path.
+     * web-URL check opens in whatever app handles ACTION_VIEW. A result containing LTX is copied
+     * into the bind box and then passes the same checks as a typed code; if it passes them, the
+     * user is asked to confirm the bind. Any other text is only shown as a toast.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -197,7 +200,12 @@
                     startActivity(it);
                 } else if (result.contains("LTX")) {
                 /*绑定*/
-                    requestBindTeacher(result);
+                    // Put the scanned code where a typed one would be, so the user sees what is
+                    // about to be bound and can still edit it if the confirmation is declined.
+                    qrcodeEdit.setText(result);
+                    qrcodeEdit.setSelection(result.length());
+                    if (checkInviteCode(result))
+                        confirmBindTeacher(result);
                 }
             }
         }
@@ -208,6 +216,12 @@
      * reach the screen through the receiver instead.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+
+    /**
+     * The confirmation dialog currently asking whether to bind a code, or null when none is open.
+     * Kept so that a second request replaces it and onDestroy can close it.
+     */
+    private AlertDialog bindConfirmDialog;
 
     @OnClick({R.id.myinvate_scan, R.id.myinvate_qrcode_copy, R.id.myinvate_qrcode_share, R.id.myinvate_qr_share, R.id.myinvate_qrcode_bind})
     public void onViewClicked(View view) {
@@ -255,26 +269,63 @@
             case R.id.myinvate_qrcode_bind: {
                 /*输入绑定*/
                 String editCode = qrcodeEdit.getText().toString();
-                // Checks run in order: empty, then format, then self-binding. For example, a
-                // 14-character code is rejected by the length rule, ABC123 fails because it lacks
-                // LTX, and a code equal to UserInfo.token is refused.
-                if (TextUtils.isEmpty(editCode)) {
-                    ToastTool.showShortBigToast(MyInvateActivity.this, "请输入对方邀请码");
+                // The same checks also guard scanned codes; see checkInviteCode.
+                if (!checkInviteCode(editCode))
                     return;
-                }
-
-                if (!editCode.contains("LTX") || editCode.length() > 12) {
-                    ToastTool.showShortBigToast(MyInvateActivity.this, "请输入正确的邀请码");
-                    return;
-                }
-                if (editCode.equals(UserInfo.token)) {
-                    ToastTool.showShortBigToast(MyInvateActivity.this, "不能输入自已的邀请码");
-                    return;
-                }
-                requestBindTeacher(editCode);
-            }
-            break;
-        }
+                confirmBindTeacher(editCode);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Checks a code before it is offered for binding, and shows the reason when it is refused.
+     * Checks run in order: empty, then format, then self-binding. For example, a 14-character code
+     * is rejected by the length rule, ABC123 fails because it lacks LTX, and a code equal to
+     * UserInfo.token is refused. Typed and scanned codes both pass through here.
+     *
+     * @return true when the code may be bound
+     */
+    private boolean checkInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastTool.showShortBigToast(MyInvateActivity.this, "请输入对方邀请码");
+            return false;
+        }
+
+        if (!code.contains("LTX") || code.length() > 12) {
+            ToastTool.showShortBigToast(MyInvateActivity.this, "请输入正确的邀请码");
+            return false;
+        }
+        if (code.equals(UserInfo.token)) {
+            ToastTool.showShortBigToast(MyInvateActivity.this, "不能输入自已的邀请码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before a code is bound. Confirming sends the bind request;
+     * cancelling, or closing the dialog any other way, sends nothing and leaves the code in the
+     * bind box.
+     */
+    private void confirmBindTeacher(final String no) {
+        // A scan result can arrive while the screen is closing; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing())
+            bindConfirmDialog.dismiss();
+        bindConfirmDialog = new AlertDialog.Builder(MyInvateActivity.this)
+                .setTitle("绑定邀请码")
+                .setMessage("确定要关联邀请码：" + no + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBindTeacher(no);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        bindConfirmDialog.show();
     }
 
     /*请求绑定老师*/
@@ -304,6 +355,8 @@
             // message.
             if (bur.getCode().equals("1")) {
                 ToastTool.showShortBigToast(MyInvateActivity.this, "绑定用户成功");
+                // The bound code has served its purpose; clear it so it is not sent again by mistake.
+                qrcodeEdit.setText("");
             } else {
                 ToastTool.showShortBigToast(MyInvateActivity.this, bur.getMsg());
             }
@@ -324,6 +377,10 @@
         // Pairs with the registerReceiver call in onCreate; Android reports a leaked receiver if
         // an activity is destroyed while still registered.
         unregisterReceiver(receiver);
+        // A confirmation dialog still open here would leak its window.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing())
+            bindConfirmDialog.dismiss();
+        bindConfirmDialog = null;
         super.onDestroy();
     }
 }
